The drone POI selection sheet always lays its choices out in two columns, whatever screen it opens on and however long the POI names are. A screen that opens the sheet has no way to ask for a single wide column or for three narrow ones.

Let the code that creates the sheet choose how many columns the POI grid has. Screens that say nothing must keep today's two columns and must not need changing. A column count below one makes no sense, so it should be rejected when the sheet is set up, with a message that states the bad value.

The number of columns is fixed in one place: `getActionSheetItemLayout()` returns `ActionSheetModel.ItemLayout.Grid(2)`. The constructor takes only `alarmApplication` and `items`, so whoever builds the presenter decides which POIs appear but has no say in how they are arranged. Two columns is a reasonable default for a phone in portrait. It probably wastes space on a wide screen, and it probably squeezes long POI names on a narrow one.

The layout type already takes the count as an argument, so the value only has to travel from the constructor to that override. I add a third constructor parameter, `columnCount`, whose default is two, and hand it to `Grid`. The one construction I know of, in `CardDronesLayout`, passes `alarmApplication` and `dronePois` and nothing else, so it picks up the default and still compiles. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a two-argument constructor. Any Java code that builds this presenter with two arguments then keeps working too.

I considered deriving the count inside the presenter, from the screen width or from the size of `items`. That would change what existing screens show without their asking: a sheet with a single POI would switch from `Grid(2)` to `Grid(1)`, for example. It would also build a layout policy into a class that does not know why a screen wants a particular arrangement. Making the class open so that callers override `getActionSheetItemLayout()` would work as well, but a subclass is a lot of ceremony for one integer. A plain parameter leaves the decision with the caller.

Some concrete values show the effect. With five POIs and no count given, the method returns `Grid(2)` now and still returns `Grid(2)` afterwards, which means three rows with one POI alone in the last. With the same five POIs and a count of 3, which cannot be requested today, it returns `Grid(3)`, and the POIs fill two rows. A count of 1 gives `Grid(1)`, which is a plain vertical list.

The new parameter allows values that the literal 2 never could, namely zero and negative numbers. A grid without columns cannot be drawn, and the failure would probably surface deep in the layout code, far from the caller that passed the value. I therefore check the count in an `init` block with `require`. A count of 0 throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0". I set no upper bound, and a count larger than the number of POIs is passed through unchanged, because a sensible maximum depends on the screen and only the caller knows that.

One ordering detail matters. `columnCount` is a property of this class, so it is assigned only after the base constructor has run, whereas the literal was available at any time. `items` is assigned at the same stage and is returned by `getItems()`, so the base presenter probably asks for neither during construction, but that still has to be checked. It is also worth opening the sheet with one and with three columns to see how the flight button sits below the POIs, since the button's width is probably decided outside this class.

The opening comment calls the sheet a two-column grid, which would no longer always be true, so it has to describe two columns as the default. Tests should pin down that the two-argument constructor yields a grid of two, that an explicit 1 and an explicit 3 reach `Grid` unchanged, and that 0 and -1 are both rejected at construction. The first of these matters most, because it protects the screens that never mention a column count.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-selection action sheet for choosing one DronePoi from the list given to the
- * constructor, shown as a two-column grid with a title, accessibility strings and one button to
- * request a flight. The base presenter builds the selectable rows from DronePoiAdapterDelegate,
- * and the extra ActionSheetButtonAdapterDelegate lets the button be rendered with them.
+ * constructor, shown as a grid with a title, accessibility strings and one button to request a
+ * flight. The grid has two columns unless the caller asks for another number. The base presenter
+ * builds the selectable rows from DronePoiAdapterDelegate, and the extra
+ * ActionSheetButtonAdapterDelegate lets the button be rendered with them.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectpoi
 
@@ -17,9 +18,23 @@
 
 /**
  * A [SingleSelectionActionSheetPresenter] for selecting a [DronePoi]
+ *
+ * @param alarmApplication the application handed to the base presenter
+ * @param items the POIs to choose from
+ * @param columnCount the number of columns in the POI grid, which must be at least one
  */
-class DroneSelectPoiActionSheetPresenter(alarmApplication: AlarmApplication, private var items: List<DronePoi>) :
-        SingleSelectionActionSheetPresenter<DronePoi, DronePoiAdapterDelegate.ViewHolder, AlarmNoClient>(alarmApplication) {
+class DroneSelectPoiActionSheetPresenter @JvmOverloads constructor(
+        alarmApplication: AlarmApplication,
+        private var items: List<DronePoi>,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : SingleSelectionActionSheetPresenter<DronePoi, DronePoiAdapterDelegate.ViewHolder, AlarmNoClient>(alarmApplication) {
+
+    init {
+        // Fail where the bad value is passed in, not later when the grid is laid out.
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, was $columnCount"
+        }
+    }
 
     override fun getItems() = items
 
@@ -42,7 +57,10 @@
 
     override fun getActionSheetButtonModels() = listOf(createStartFlightButton())
 
-    override fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout = ActionSheetModel.ItemLayout.Grid(2)
+    /**
+     * Lays the POIs out in the number of columns chosen by the caller.
+     */
+    override fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout = ActionSheetModel.ItemLayout.Grid(columnCount)
 
     private fun createStartFlightButton(): ActionSheetButtonModel {
 
@@ -60,4 +78,13 @@
             }
         )
     }
+
+    private companion object {
+
+        /** The number of grid columns when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** The smallest number of columns that still forms a grid. */
+        const val MIN_COLUMN_COUNT = 1
+    }
 }
